The bookshelf management adapter only draws selection marks. It keeps no track of them. Every screen that uses it has to flip `isSelect` on the books itself, count the selected books itself, and refresh rows by hand. There is also no way to select or clear everything at once.

Switching back out of management mode leaves the check marks showing, because the plain view never hides them.

The adapter should own selection in management mode:
- toggle a single book
- select or clear every book
- report the selected books and whether all are selected
- tell the screen whenever the count changes

Leaving management mode must hide every mark.

Today the adapter's management mode is purely cosmetic. When `isCompaile` is true, `convert` shows the cover, the card view and `bookrack_select_tagview`. It picks `ic_checked` or `ic_unchecked` from `item.isSelect`. Nothing in the adapter ever changes `isSelect`, counts it or reports it. The fragment that builds the adapter from its `bookList` therefore has to reach into the data, flip the flag and refresh the right row. To enable a delete button or show a counter, it also has to loop over the list. That bookkeeping belongs to the adapter that defines what management mode means.

There is also a visible defect in the plain view. Both sub-branches of the `else` in `convert` set visibility only for `book_cover` and `book_cover_cardview`; neither touches `bookrack_select_tagview`. Suppose a row was bound once in management mode, which sets the mark visible, and then `setIsComaile(false)` calls `notifyDataSetChanged()`. The rebind never resets the mark, so the checked or unchecked icon stays on screen over a plain shelf. Recycled holders make it worse: a holder last bound in management mode can reappear anywhere in the list with its mark still showing.

My plan is to keep the public surface the fragment already uses untouched: the constructor, `setIsComaile` and the `isCompaile` field keep their meaning. I then add selection operations on top. There are four:
- toggling one position
- setting every book to selected or unselected
- returning the selected books as a new list
- answering whether all books are selected

A small listener interface with a setter lets the screen hear the selected count and the all-selected state after each change, so it no longer has to poll.

The alternative the code suggests is to let callers keep flipping `item.isSelect` and just add a count getter. That leaves the refresh burden on every caller, and a caller that forgets to notify the adapter gets a stale mark. Putting the toggle inside the adapter means the flag change and the row refresh always happen together.

`toggleSelect` does nothing outside management mode. Flipping a flag that is not drawn would silently carry a selection into the next management session. It also ignores positions below zero or at or beyond `getData().size()`, so a stray click position cannot throw. It refreshes only the one row with `notifyItemChanged(position)`. This uses the position as a data index directly, the same way `getItemViewType` compares `getData().size() - 1` with the adapter position. The adapter probably has no header views, and I follow that existing assumption rather than introduce header arithmetic the file does not use elsewhere.

`setAllSelect` walks every item, sets the flag and calls `notifyDataSetChanged()`, since every row's mark may change. It is allowed outside management mode as well. Clearing all selections before or after leaving the mode is a legitimate use, and it is the easy way for a screen to start a session clean.

Which rows count for selection? In management mode `convert` treats every row the same, including the last one that `getItemViewType` marks with -1: all show a cover and a mark. So selection covers every item in `getData()`, and "all selected" means the selected count equals the data size. An empty list is never all selected. Otherwise a select-all checkbox would show as checked on an empty shelf.

The listener is told the count and the all-selected flag after every toggle and select-all. I also report once from `setIsComaile`, so a screen that enters management mode with some books already flagged shows the right counter at once. When no listener is set, the dispatch simply returns. `setIsComaile` still sets the field and still redraws everything; the extra callback is the only difference a caller would notice, and only if it registered a listener.

For the plain-view defect, both `else` sub-branches now also set `bookrack_select_tagview` invisible. The normal row does it in the same chained call that shows the cover and card. The last row does it alongside hiding the cover and card. I do not change anything else in those branches: the image loading, the SDK 19 split and the text stay exactly as they are.

Two examples, with five books where positions 1 and 3 are selected and the adapter is in management mode.

Today there is no adapter-level way to select more; the caller must set `getData().get(2).isSelect = true` and refresh the row itself. With the change, `toggleSelect(2)` flips item 2 to true, refreshes row 2, and the listener receives a count of 3 with all-selected false. `setAllSelect(true)` then marks all five, redraws, and reports 5 with all-selected true. `getSelectedBooks()` returns those five in list order.

Second example: `setIsComaile(false)` on the same shelf. Today rows 0 to 3 rebind through the content branch and row 4 through the -1 branch, and all of them keep whatever mark visibility they had, so the marks remain. With the change, every row hides its mark. The `isSelect` flags themselves are left alone, so a caller that reads them after leaving the mode still gets what it gets today.

Tests should pin down the following:
- `toggleSelect` is a no-op when `isCompaile` is false and for positions -1 and `getData().size()`.
- The counts reported to the listener match `getSelectedBooks().size()`.
- `isAllSelected` is false on an empty list and true only when every item is flagged.
- After switching out of management mode, no row, including the last, has a visible select mark.

The header comment gains a clause for the hidden mark and a sentence for the selection helpers, and the new list needs an import for `ArrayList`.

@@ -3,7 +3,8 @@
  * a plain view. The isCompaile flag, set through setIsComaile, decides the whole of each row's
  * binding. In management mode every row shows its cover and a checked or unchecked mark from
  * item.isSelect. Otherwise the last row, which getItemViewType marks with -1, has its cover
- * hidden.
+ * hidden, and no row shows the selection mark. The adapter also owns the selection: it toggles
+ * single books, selects or clears all of them, and reports the selected count to a listener.
  */
 package com.teltarix.kmreader.modules.book.bookrack;
 
@@ -20,6 +21,7 @@
 import com.teltarix.kmreader.util.glide.GlideLoadHelper;
 import com.teltarix.kmreader.util.glide.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookrackManagerAdapter extends BaseItemDraggableAdapter<BookRackList, BaseViewHolder> {
@@ -30,6 +32,20 @@
 
     //是否是管理状态
     boolean isCompaile = false;
+
+    /**
+     * Receives the number of selected books, and whether every book is selected, after each
+     * change of the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
 
 
     public BookrackManagerAdapter(@Nullable List<BookRackList> data) {
@@ -42,6 +58,7 @@
     public void setIsComaile(boolean flag) {
         isCompaile = flag;
         BookrackManagerAdapter.this.notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -83,7 +100,8 @@
             // Outside management mode, every row except the last loads its logo and name, and the
             // last row (type -1) hides its cover and card.
             if (getItemViewType(helper.getLayoutPosition()) == 1) {
-                helper.setVisible(com.teltarix.readxszj.R.id.book_cover, true).setVisible(R.id.book_cover_cardview, true);
+                helper.setVisible(com.teltarix.readxszj.R.id.book_cover, true).setVisible(R.id.book_cover_cardview, true)
+                        .setVisible(R.id.bookrack_select_tagview, false);
                 if (Build.VERSION.SDK_INT <= 19) {
                     GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_ROUND_IMAGE, mContext, item.logo, helper.getView(com.teltarix.readxszj.R.id.book_cover), 5);
                 } else {
@@ -91,9 +109,62 @@
                 }
                 helper.setText(R.id.textView, item.name);
             } else {
-                helper.setVisible(com.teltarix.readxszj.R.id.book_cover, false).setVisible(R.id.book_cover_cardview, false);
+                helper.setVisible(com.teltarix.readxszj.R.id.book_cover, false).setVisible(R.id.book_cover_cardview, false)
+                        .setVisible(R.id.bookrack_select_tagview, false);
             }
         }
+    }
+
+    /**
+     * Flips the selection of the book at position and redraws that row. Does nothing outside
+     * management mode or for a position outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!isCompaile || position < 0 || position >= getData().size()) {
+            return;
+        }
+        BookRackList item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects or clears every book and redraws all rows.
+     */
+    public void setAllSelect(boolean select) {
+        for (BookRackList item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the selected books in list order, as a new list.
+     */
+    public List<BookRackList> getSelectedBooks() {
+        List<BookRackList> selected = new ArrayList<>();
+        for (BookRackList item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the shelf is not empty and every book is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedBooks().size() == getData().size();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener == null) {
+            return;
+        }
+        selectChangeListener.onSelectChange(getSelectedBooks().size(), isAllSelected());
     }
 
     @Override
